The message reader gives no hint that a message is longer than the screen. The two header lines stay fixed and the body scrolls 40 pixels per key press, but nothing shows that more text lies below, or how far through the message the reader is. Long messages therefore look complete when they are cut off. When a message does not fit, the reader should show a scroll bar at the right edge of the body area that tracks the current position. Body text must not be drawn over it. Short messages should look exactly as they do today.

The screen splits the message into a fixed header of two lines, drawn at posY + 30 and posY + 50, and a body drawn from line 2 onward at 30 + i * 20. The body is clipped to a rectangle that starts at 69 + posY and runs down to the top of the transparent bar. setContent works out visibleHeight as the screen height minus 95 and sets maxY to the body height minus that, with a floor of zero. handleInput moves targetY by 40 within 0 and maxY. Once the screen has scrolled, nothing on it reflects that number. When maxY is positive, the last body line is simply hidden below the clip, and the screen shows no sign of it.

Because the header is drawn at posY plus a constant, posY is clearly the view offset, and anything drawn at posY plus a fixed value stays put on the screen. So a scroll bar can be drawn in the same coordinate space as the header. Its track runs along the body clip: it starts at 69 + posY and has the clip's height, screenHeight minus 69 minus the bar image height. Giving the track exactly the clip's geometry makes the bar line up with the text it describes. I compute those two values once, in local variables, and pass them both to setClip and to the bar drawing, so the two cannot drift apart.

To size the thumb I need the full body height as well as the visible height. Right now that product only exists inline in the maxY expression, so I keep it in a new field, contentHeight, which setContent fills in. maxY then becomes contentHeight minus visibleHeight, the same value as before. The thumb height is trackHeight * visibleHeight / contentHeight. I clamp it to a small minimum so a very long message still shows a thumb you can see, and I cap it at the track height. The thumb's top is trackY + (trackHeight - thumbHeight) * offset / maxY, where offset is posY clamped to 0..maxY. The clamp is there because posY probably eases toward targetY in the base panel and might overshoot for a frame. That base panel behaviour still has to be checked, but the clamp costs nothing either way.

The bar is drawn only when maxY is greater than zero. That guard also keeps the division by maxY safe, and it means short messages get no bar and no change at all. For the same reason I narrow the body clip only when the bar is present. The width becomes the screen width minus a 2-pixel gap, the 4-pixel bar, and 2 more pixels, so long lines are cut before they reach the bar instead of running under it. Otherwise the clip keeps its current width of screenWidth starting at x = 2.

Take the case the existing comment already uses: a 320-pixel screen and a 20-line message. The body is 18 lines, so contentHeight is 360, visibleHeight is 225, and maxY is 135, exactly as today. Today that message shows no indicator at all. With the bar, the thumb fills 225/360, or five eighths, of the track. It sits at the top when posY is 0 and lands exactly at the bottom once posY reaches 135, four key presses later, with the last one clamped. A message with 10 lines has a body of 160, which is below 225, so maxY is 0, no bar is drawn, and the clip is the same as now.

I thought about a text indicator in the header instead, something like a percentage. But Fonts.drawString only takes x, y, colour and a trailing argument whose meaning as an anchor I can't rely on, so right-aligning text there would mean guessing. A filled-rectangle bar needs nothing beyond Graphics.setColor and fillRect from the lcdui API the file already imports. I put the drawing in a small private method so drawExtras stays readable. Its colours follow the file's style of decimal ints: 4210752 for the track and the file's existing white, 16777215, for the thumb.

The bar is drawn after the clip is reset to the full screen, so the body clip cannot cut it off. Leaving the graphics colour changed afterwards should be harmless, because the Fonts calls are passed their colour explicitly and probably set it themselves. The bar's x position adds posX in the same way the reset clip does. posX is always 0 here, since setContent zeroes it and no horizontal scrolling exists.

Nothing that callers use changes. The constructor, setContent's signature, the messageId field and the key handling all stay as they are. Code that builds a reader and calls setContent with the message lines and ID gets the same screen, now with the indicator. The class comment at the top, and the comment in setContent, should mention the new field and the bar so they keep describing the file.

A test should check three cases. With a 320 screen and 20 lines, maxY stays 135 and the thumb is five eighths of the track. The thumb's top equals trackY at posY 0 and trackY + trackHeight - thumbHeight at posY 135. A message of 10 lines draws no bar and keeps the full-width clip.

@@ -1,6 +1,8 @@
 /*
  * Shows one message as text lines: the first two as a fixed header and the rest as a body drawn 20
- * pixels apart inside a clip, with two key slots scrolling the view 40 pixels at a time.
+ * pixels apart inside a clip, with two key slots scrolling the view 40 pixels at a time. When the
+ * body is taller than the visible area, a scroll bar at the right edge of the clip shows how far
+ * the view has scrolled and body text is clipped short of it.
  * setContent must run before drawing, since drawExtras reads the first two lines.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     private String[] lines;
     int messageId;
     private int visibleHeight;
+    private int contentHeight;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 10;
 
     /**
      * messageId stays -1 until setContent supplies one.
@@ -31,9 +36,10 @@
         this.targetX = this.posX = 0;
         this.targetY = this.posY = 0;
         // visibleHeight is the screen minus 95 pixels; with a 320-pixel screen it is 225, and 20
-        // lines give maxY 360 - 225 = 135.
+        // lines give a contentHeight of 360 and maxY 360 - 225 = 135.
         this.visibleHeight = GameCanvas.screenHeight - 20 - 25 - 5 - 20 - 25;
-        this.maxY = (this.lines.length - 2) * 20 - this.visibleHeight;
+        this.contentHeight = (this.lines.length - 2) * 20;
+        this.maxY = this.contentHeight - this.visibleHeight;
         if (this.maxY < 0) {
             this.maxY = 0;
         }
@@ -66,12 +72,46 @@
         Fonts.drawString(g, this.lines[1], 2, this.posY + 30 + 20, 16777215, 0);
         // The clip keeps body lines between the header at 69 and the bottom bar, then is restored
         // to the full screen.
-        g.setClip(2, 69 + this.posY, GameCanvas.screenWidth, GameCanvas.screenHeight - (69 + GameImages.transparentBar.getHeight()));
+        int bodyTop = 69 + this.posY;
+        int bodyHeight = GameCanvas.screenHeight - (69 + GameImages.transparentBar.getHeight());
+        int bodyWidth = GameCanvas.screenWidth;
+        if (this.maxY > 0) {
+            // Leave a strip at the right edge so long lines do not run under the scroll bar.
+            bodyWidth = GameCanvas.screenWidth - 2 - SCROLL_BAR_WIDTH - 2;
+        }
+        g.setClip(2, bodyTop, bodyWidth, bodyHeight);
 
         for(int i = 2; i < this.lines.length; ++i) {
             Fonts.drawString(g, this.lines[i], 2, 30 + i * 20, 16777215, 0);
         }
 
         g.setClip(this.posX, this.posY, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (this.maxY > 0) {
+            this.drawScrollBar(g, bodyTop, bodyHeight);
+        }
+    }
+
+    private void drawScrollBar(Graphics g, int trackY, int trackHeight) {
+        // The thumb covers the visible share of the body and moves from the top of the track at
+        // offset 0 to its bottom at maxY.
+        int trackX = this.posX + GameCanvas.screenWidth - 2 - SCROLL_BAR_WIDTH;
+        int thumbHeight = trackHeight * this.visibleHeight / this.contentHeight;
+        if (thumbHeight < SCROLL_THUMB_MIN_HEIGHT) {
+            thumbHeight = SCROLL_THUMB_MIN_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int offset = this.posY;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > this.maxY) {
+            offset = this.maxY;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / this.maxY;
+        g.setColor(4210752);
+        g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(16777215);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 }
